The top bar's right side only has room for one item. Each right-hand text and the menu button are pinned to the right edge independently, so they land on top of each other. A screen that wants a text action plus the menu, or two text actions, ends up with one hiding the other, and the item added last takes every tap. There is also no way to put a plain icon action on the right.

Right-side items should sit side by side in the order they are added, with the menu button always rightmost. Callers should be able to add icon actions there too.

Today the bar is a RelativeLayout with a back button on the left and a title centred in the parent. The right side is handled separately by each method that adds something there. addRightText builds a RelativeLayout LayoutParams with ALIGN_PARENT_RIGHT and adds a new TextView with it. setMenuClickListener lazily builds an image button with its own LayoutParams and the same ALIGN_PARENT_RIGHT rule. Nothing relates these views to one another, so all of them are laid out flush against the right edge at the same spot.

That is the actual defect. Suppose a screen calls addRightText with a "save" label and later calls setMenuClickListener. Both views get x aligned to the parent's right edge, and the menu button is drawn on top of the text because it was added later. It also receives the touches, so the save action cannot be tapped at all. Calling addRightText twice behaves the same way: the second TextView covers the first. The comment on addRightText already admits that each call adds a new view. Nothing makes that usable beyond one call.

What I want is a single right-hand row that every right-side item goes into. The ordering rule has to be fixed and predictable: items appear left to right in the order they are added, and the menu button stays at the far right whenever it exists. The menu is an overflow control, and the place people expect it is the very edge of the bar.

The code suggests two ways to get there. One keeps everything inside the RelativeLayout and chains the items: give each right-side view an ID and anchor the next one with LEFT_OF to the previous one. That needs generated view IDs, which depend on the API level or on a support-library helper whose presence I would still have to check. It also makes "insert before the menu button" awkward, because the rules of the neighbouring views would have to be rewritten after the fact. The other way is a horizontal LinearLayout aligned to the parent's right edge that holds all right-side items. The ordering rule then becomes a plain child index: append at the end, or insert just before the menu button if that already exists. The container takes care of widths, and visibility changes behave well. An item set to GONE collapses and its neighbours close up. An item set to INVISIBLE keeps its space. I am going with the container.

The container is created lazily by a small helper that obtains it. That keeps bars without right-side items (a title-only screen, for example) free of an extra empty view. The helper gives it WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_RIGHT. Those are exactly the layout rules the individual items used to carry, so the right edge and the vertical extent stay where they were. Inside it, each item gets LinearLayout params of WRAP_CONTENT by MATCH_PARENT. This mirrors the old per-item params, so a text's CENTER_VERTICAL gravity still centres it within the full bar height. Because the class inherits RelativeLayout.LayoutParams under the bare name LayoutParams, the LinearLayout params have to be written fully qualified. LinearLayout also needs a new import.

A second helper, addRightItem, does the insertion. If moreButton is null, the index is the container's child count, so the item is appended. Otherwise it is container.indexOfChild(moreButton), so the item lands just left of the menu. setMenuClickListener itself does not go through that helper. On its first call it appends the button straight to the end of the container, and since every later insertion goes before it, it stays last. Its later calls still only swap the listener, as they do today.

The padding and background that the text and the menu button each set by hand are identical: dimen_16dp on both sides and the holo item background. I am moving them into one styleRightItem helper so that every right-side item gets the same touch feedback and spacing, including the new icon items. The fake bold, text size, colour and gravity of the text stay in addRightText, because they are text-specific.

For the icon actions, addRightIcon takes a drawable resource and a click listener. It builds an AppCompatImageButton the same way the menu button is built, styles it, adds it through addRightItem and returns it as a View. Returning the view follows the pattern addClearButton already uses with BaseWebActivity, which keeps the returned button so it can show it later. A caller can likewise toggle an icon action without the bar having to track it. I am not giving icons a "most recent" field the way rightText has one, because there is no update method that would need it.

Callers keep working unchanged. addRightText keeps its signature and still repoints rightText at the newest TextView. That means updateRightText still reaches the most recently added text. UserInfoActivity, for instance, calls updateRightText with null to recolour its save text, and it still gets the same view with the text unchanged. MapPoinActivity and the address screen add a single text, and it still ends up at the right edge with the same padding. setMenuVisibility keeps its null guard and still just sets visibility on moreButton. With the container, though, GONE now lets the texts to its left slide over to the edge. I will note that in its comment.

To make this concrete with the save-and-menu case: today the save TextView and the menu button both sit with their right edges on the parent's right edge, overlapping, with the menu on top. With the new lines, the container holds [save][menu], because the menu is appended and the text is inserted before it, whichever of the two calls comes first. If the text is added before the menu exists, the text sits at index 0 and the menu is appended at index 1. If the menu exists first, the text is inserted at indexOfChild(moreButton), which is 0, and the menu shifts to 1. Calling addRightText("A") and then addRightText("B") with no menu gives [A][B]. Today B would simply cover A.

The clear button is untouched. It is still anchored RIGHT_OF the back button's ID, so it belongs to the left cluster and does not interact with the new row. The title is still CENTER_IN_PARENT with a maximum of 8 ems. A wide right-hand row plus a long title could now visibly meet in the middle. The ems cap limits that, and reserving space for the title is a separate concern I am leaving alone. The class header comment currently says the right text and the menu button "both align to the parent's right edge". That becomes false, so I am rewriting it to describe the shared row and the menu's fixed rightmost place. The addRightText comment also gets the ordering rule.

A test should pin down the ordering in both call orders, text then menu and menu then text, and check that the menu button is the container's last child in each case. It should check that two addRightText calls yield two children in call order, and that updateRightText changes only the second. It should check that addRightIcon returns a view placed before the menu. It should check that setting the menu to GONE leaves the remaining items right-aligned. Finally, calling setMenuClickListener twice must not add a second button: the container's child count stays the same and only the listener changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a white top bar in code, with a back button on the left and a centred, ellipsized title,
- * both created in the constructor. Optional right-side text, a lazily created menu button and a
- * clear button are added on demand. Sizes are read once from dimension resources and reused as
- * margins and padding by the later add methods. The clear button is positioned against the back
- * button's ID, and the right text and menu button both align to the parent's right edge.
+ * both created in the constructor. Optional right-side texts, icon buttons, a lazily created menu
+ * button and a clear button are added on demand. Sizes are read once from dimension resources and
+ * reused as margins and padding by the later add methods. The clear button is positioned against
+ * the back button's ID. Right-side texts, icons and the menu button share one horizontal row that
+ * is aligned to the parent's right edge, so they sit side by side in the order they are added
+ * instead of on top of each other; the menu button always stays rightmost.
  */
 package com.mitenex.common.widget;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private TextView titleView;
     private TextView rightText;
     private AppCompatImageButton moreButton;
+    /**
+     * Horizontal row aligned to the right edge that holds every right-side item. Created on the
+     * first right-side add, so bars without right-side items gain no extra view.
+     */
+    private LinearLayout rightContainer;
     /**
      * Read once in the constructor and reused as horizontal padding by addRightText,
      * setMenuClickListener and addClearButton.
@@ -87,21 +95,19 @@
     }
 
     /**
-     * Each call adds a new TextView and repoints rightText at it, so updateRightText reaches only
-     * the most recently added one.
+     * Each call adds a new TextView to the right-side row, after earlier right-side items and
+     * before the menu button, and repoints rightText at it, so updateRightText reaches only the
+     * most recently added one.
      */
     public void addRightText(CharSequence text, int textColor, final OnClickListener listener) {
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
         rightText = new TextView(getContext());
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rightText.setTextColor(textColor);
         rightText.setText(text);
-        rightText.setPadding(dimen_16dp, 0, dimen_16dp, 0);
+        styleRightItem(rightText);
         rightText.setGravity(Gravity.CENTER_VERTICAL);
-        rightText.setBackgroundResource(AppResources.ColorRes.abc_item_background_holo_light);
         rightText.getPaint().setFakeBoldText(true);
-        addView(rightText, lp);
+        addRightItem(rightText);
 
         rightText.setOnClickListener(listener);
     }
@@ -122,25 +128,37 @@
 
     /**
      * The button is created and added only on the first call; later calls just swap the listener.
-     * It takes the same right-aligned spot as the right text.
+     * It is appended at the end of the right-side row, and every right-side item added later is
+     * placed before it, so it always stays rightmost.
      */
     public void setMenuClickListener(OnClickListener menuClickListener) {
         if (moreButton == null) {
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(ALIGN_PARENT_RIGHT);
-
             moreButton = new AppCompatImageButton(getContext());
             moreButton.setImageResource(AppResources.DrawableRes.icon_menu_more);
-            moreButton.setBackgroundResource(AppResources.ColorRes.abc_item_background_holo_light);
-            moreButton.setPadding(dimen_16dp, 0, dimen_16dp, 0);
-            addView(moreButton, lp);
+            styleRightItem(moreButton);
+            obtainRightContainer().addView(moreButton, newRightItemParams());
         }
 
         moreButton.setOnClickListener(menuClickListener);
     }
 
     /**
-     * Has no effect until setMenuClickListener has created the button.
+     * Adds an icon button to the right-side row, after earlier right-side items and before the
+     * menu button, and returns it so the caller can hide or show it later.
+     */
+    public View addRightIcon(int iconRes, OnClickListener listener) {
+        AppCompatImageButton iconButton = new AppCompatImageButton(getContext());
+        iconButton.setImageResource(iconRes);
+        styleRightItem(iconButton);
+        addRightItem(iconButton);
+
+        iconButton.setOnClickListener(listener);
+        return iconButton;
+    }
+
+    /**
+     * Has no effect until setMenuClickListener has created the button. GONE lets the other
+     * right-side items close up to the right edge; INVISIBLE keeps the button's space.
      */
     public void setMenuVisibility(int visibility) {
         if (moreButton != null) {
@@ -165,4 +183,44 @@
         clObtn.setOnClickListener(onClickListener);
         return clObtn;
     }
+
+    /**
+     * Creates the right-side row on first use, with the same right-aligned, full-height placement
+     * that single right-side items used to take.
+     */
+    private LinearLayout obtainRightContainer() {
+        if (rightContainer == null) {
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+
+            rightContainer = new LinearLayout(getContext());
+            rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+            rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+            addView(rightContainer, lp);
+        }
+        return rightContainer;
+    }
+
+    /**
+     * Appends the item to the right-side row, or inserts it just before the menu button once that
+     * exists, so the menu button stays last.
+     */
+    private void addRightItem(View item) {
+        LinearLayout container = obtainRightContainer();
+        int index = moreButton != null ? container.indexOfChild(moreButton) : container.getChildCount();
+        container.addView(item, index, newRightItemParams());
+    }
+
+    private static LinearLayout.LayoutParams newRightItemParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives every right-side item the same touch background and horizontal padding.
+     */
+    private void styleRightItem(View item) {
+        item.setBackgroundResource(AppResources.ColorRes.abc_item_background_holo_light);
+        item.setPadding(dimen_16dp, 0, dimen_16dp, 0);
+    }
 }
